A new order handed to the order handler is sent whenever its turn comes, however long it has waited behind earlier work on the same thread. In speed ordering the price the user tapped may be gone by then, so a late order can be worse than none. Let the owner of the handler set a longest waiting time for new orders. An order that has waited longer is not sent, and the user sees a notice saying so, which subclasses can replace. Deletes must always go through. Without a limit set, everything behaves as today.

The handler receives its work as messages on a looper and decides what to do from arg1. For ORDER and for 3 it calls doOrder straight away, and nothing on that path asks when the message was meant to run. The messages are handled one after another, so a new order has to wait until whatever came before it is finished. If that earlier work is slow, the order still goes out afterwards as though it had just been tapped.

That matters here more than in an ordinary queue. The user picks a price at a moment, and an order that leaves several seconds later may meet a different market. The handler is the last place where the waiting time is known before the order reaches an executor, so it is the natural place to decide that the order is too old. How old is too old is a matter of policy, though, and I do not want to invent a number for everyone. It should be an option that is off until somebody sets it.

Android already records what I need. Message.getWhen returns the time the message is due, on the SystemClock.uptimeMillis clock, so the difference between that clock and getWhen is the time the order has spent waiting past its due moment. The alternative is to stamp the time into OrderHandlerParams when the order is created, but then every sender would have to fill it in, and a forgotten stamp would need its own rule. Reading it from the message works for every sender as it is.

Using the due time also gives the right answer for messages posted with a delay. If a sender deliberately posts an order to run later, that planned delay is not counted, only the time beyond it. A message put at the front of the queue carries a when of 0, and so does one dispatched directly without being queued. Subtracting 0 would make such an order look as old as the device's uptime, so I treat a when of 0 as no waiting at all. One limit remains: uptimeMillis stands still in deep sleep, so time asleep is not counted.

Take a limit of 2000 milliseconds, a due time of 500000 and a current uptime of 503500. Today the order goes to doOrder regardless. With the check, the waiting time is 3500, which is over 2000, so doOrder is not called and onOrderExpired receives the params and 3500. If the uptime is 502000 instead, the waiting time is exactly 2000 and the order is still sent, because only a strictly longer wait counts as expired.

I leave the delete cases alone on purpose. A late delete is still what the user wants: the order it refers to may be resting in the market, and dropping the request would leave it there. Applying one rule to the whole of handleMessage would be shorter, but it would turn a safety option into a new risk. The check therefore sits only in the branch shared by ORDER and 3, and the setter's comment says that deletes are not affected.

A dropped order must not vanish silently, or the user could believe it was placed. The default notice is a long toast that gives the waiting time and asks the user to check the price and order again. I make it a protected method, so a subclass can show something else or record the event. I considered reporting through mCallback as well, but a result there probably has to carry the telegram identifier that the receiver expects for a new order, and choosing one here would be a guess. A subclass that knows the right form can do it in the hook.

The limit may well be set from a different thread than the one that runs the looper, so the field is volatile; that also makes reading and writing a long atomic. The comparison copies it once into a local, so a change in between cannot mix two values. Since the limit is read when the message is handled, a new setting also applies to orders already queued. Zero and negative arguments both mean no limit, and the setter stores them as 0.

Existing users need no change. The speed order fragment constructs the handler with an activity, an account type, a looper and itself as the callback, and that constructor stays as it is. With the field at its default of 0 the expiry test is always false, so ORDER and 3 reach doOrder exactly as they do now.

Tests should pin the boundary and the exemptions. With a limit of 2000, a wait of 2000 sends and 2001 does not; with no limit, any wait sends; with a when of 0, the order sends even under a small limit. A message with arg1 of 2 or 4 that is long overdue must never reach onOrderExpired. A subclass overriding that method and the executor factory methods gives a test enough to observe which way each order goes.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
 	private Activity activity;
 	private ICallback mCallback;
 	private int mAccountType;
+	/** 新委託在佇列中可等候的最長時間(毫秒)，0表示不限制。可能由其他執行緒設定 */
+	private volatile long mMaxOrderWait = 0;
 	public final static int	ORDER 	= 1;
 
 
@@ -56,6 +59,17 @@
 		mCallback = callback;
 		mAccountType = type;
 
+	}
+
+	/**
+	 * 設定新委託在佇列中可等候的最長時間。超過此時間才輪到處理的新委託不會送出，
+	 * 改為呼叫{@link #onOrderExpired(OrderHandlerParams, long)}。刪單不受此限制。
+	 *
+	 * @param millis
+	 *            最長等候時間(毫秒)，0或負值表示不限制(預設)
+	 */
+	public void setMaxOrderWait(long millis) {
+		mMaxOrderWait = Math.max(0, millis);
 	}
 
 	private void doOrder(OrderHandlerParams params) {
@@ -312,6 +326,37 @@
 		return tradeInfo;
 	}
 
+	/**
+	 * 計算訊息超過預定處理時間多久(毫秒)，刻意延遲送出的時間不計入。
+	 * 插到佇列最前面或未經佇列的訊息，getWhen()為0，視為沒有等候。
+	 */
+	private long getWaitedTime(Message msg) {
+		long when = msg.getWhen();
+		if (when <= 0) {
+			return 0;
+		}
+		return Math.max(0, SystemClock.uptimeMillis() - when);
+	}
+
+	private boolean isOrderExpired(long waited) {
+		long maxWait = mMaxOrderWait;
+		return maxWait > 0 && waited > maxWait;
+	}
+
+	/**
+	 * 新委託因等候過久而未送出時呼叫，預設以Toast通知使用者。
+	 *
+	 * @param params
+	 *            未送出的委託
+	 * @param waited
+	 *            已等候的時間(毫秒)
+	 */
+	protected void onOrderExpired(OrderHandlerParams params, long waited) {
+		ToastUtility.showNormalToast(activity,
+				"委託等候" + waited + "毫秒，已逾時未送出，請確認價格後重新下單!",
+				Toast.LENGTH_LONG).show();
+	}
+
 	protected TradeInfo prepareTradeInfo(TradeInfo tradeInfo) {
 		return tradeInfo;
 	}
@@ -322,7 +367,13 @@
 		switch (msg.arg1) {
 		case ORDER:
 		case 3:
-			doOrder(params);
+			// 只檢查新委託，刪單即使延遲仍須送出
+			long waited = getWaitedTime(msg);
+			if (isOrderExpired(waited)) {
+				onOrderExpired(params, waited);
+			} else {
+				doOrder(params);
+			}
 			break;
 		case 2: // delete buy order
 		case 4: // delete sell order
